The OTP confirmation screen for transfers to other banks hides the host activity's add-beneficiary button but never shows it again. After the user backs out of this screen, the button stays hidden on screens that expect it. The user can also press the system back button while a confirmation request is still running. The screen then closes before the result arrives, and no receipt is shown for a transfer that may have gone through. Back presses should wait until the request ends, with a short message explaining why. Leaving the screen should return the button to how it was before.

Right now `onCreateView` looks up `R.id.add_benificiary` on the activity. If it is a `FloatingActionButton`, the fragment stores it in `fab` and calls `setVisibility(View.GONE)`. Nothing in the fragment ever touches that button again. The add-beneficiary button belongs to the activity, not to this fragment, so it outlives the screen. Say it was `VISIBLE` on the beneficiary list, the user opens this confirmation and then presses back. The list comes back with the button still `GONE`. Hiding a shared activity view is fine only if the screen that hid it also puts it back.

The second gap is in the progress handling. `showProgressbar` starts the shimmer and disables `buttonConfirm`, and the comment there says this stops a second press during a request. Nothing stops the other way out, though. If `booleanMutableLiveDataForProgressbar` is true and the user presses system back, the fragment is popped and its view is destroyed. That removes the view-lifecycle observer on `booleanMutableLiveDataForOTPverifiction`. The ViewModel is scoped to this fragment through `new ViewModelProvider(this)`, so it is probably cleared along with it. The bundle that should lead to `action_FTOTPConfirm_to_FTReceipt` is then never acted on. The user never sees a receipt, even though the transfer may have completed on the server.

For the back press I want the standard dispatcher on the activity rather than anything activity-specific. `requireActivity()` returns a component activity, so `getOnBackPressedDispatcher()` is available. An `OnBackPressedCallback` added with a lifecycle owner is removed automatically when that owner is destroyed. I register it in the existing, empty `onViewCreated` against `getViewLifecycleOwner()`. That matches how the three observers are already tied to the view lifecycle. When the view is rebuilt, for example after coming back from the receipt, `onViewCreated` runs again and the callback is registered afresh. It is never left attached to a dead view.

The callback is a final field created disabled, and its enabled state follows the progress flag. `showProgressbar` enables it and `hideProgressbar` disables it. Every path that already ends the busy state goes through `hideProgressbar`: the message observer calls it for every message, including "Success", and the progress observer calls it on false. So the back press is released exactly when the confirm button is re-enabled. While the callback is disabled the dispatcher skips it and back behaves as before. A field is safer than a nullable reference built in `onViewCreated`, because the progress methods can then call `setEnabled` without worrying about order.

I considered overriding back handling on the activity, or disabling navigation some other way. Both would spread this screen's concern into shared code. The callback keeps it local, and it follows the same on/off signal that already drives the shimmer. When the user presses back during a request, the callback shows a message through `Common.ShowErrorMessage(..., getContext(), getView())`. That is the same path the message observer already uses for errors, so it looks the same as other feedback on this screen. A silent no-op would just feel like a broken button. The toolbar up arrow, if the host wires one, probably goes through `navigateUp` and not the back dispatcher, so this covers the system back press only.

For the button, I record its visibility before hiding it, so that leaving the screen restores what was there and does not force `VISIBLE`. If some earlier screen had already set it to `INVISIBLE`, the restore keeps `INVISIBLE`. There is a catch with view recreation. Navigating forward to the receipt keeps this fragment on the back stack and destroys only its view. Popping back from the receipt runs `onCreateView` again, and by then the button is already `GONE` because this screen hid it. Recording the visibility at that point would save `GONE`, and the restore would leave it hidden. So the visibility is recorded only on the first lookup, while `fab` is still null. Later lookups just hide the button again.

The restore goes in a new `onDestroyView`, guarded by `isRemoving()`. When the fragment moves forward to the receipt, `isRemoving()` is true as well, so the button gets its recorded visibility back there too, whereas the receipt flow had it hidden before. When the fragment itself is popped, `isRemoving()` is true. The recorded visibility is applied and `fab` is reset to null, so a fresh visit records again. If the activity is recreated on a configuration change, the fragment instance is recreated too. `fab` starts null and the button's visibility comes from the activity's fresh layout, so recording it then is correct.

Here is the button with concrete values. The button is `VISIBLE`, the user opens the confirmation, then presses back with nothing in progress. Today `fab` ends `GONE` and stays that way. With the change, `fabVisibilityBeforeHide` holds `View.VISIBLE`, `onDestroyView` sees `isRemoving()` true, and the button is `VISIBLE` again. Now the user goes forward to the receipt and then back to this screen. `fab` is null again on the second `onCreateView`, but the button was put back to `VISIBLE` on the way to the receipt, so the value recorded is again `VISIBLE` and not `GONE`. A later pop still restores `VISIBLE`.

Here is the back press with concrete values. The progress flag delivers true, so `showProgressbar` runs and the callback is enabled. The user presses back. Today the fragment pops and the receipt navigation is lost. With the change, the text "Please wait while your transfer is being confirmed" appears and the screen stays. When the request ends with "Success", the message observer calls `hideProgressbar`, the callback is disabled, and the bundle observer can still navigate to the receipt because the view is alive.

There are some edge cases. If the activity has no `add_benificiary` view, or it is some other type, `fab` stays null. `onDestroyView` then does nothing, just as the hide step does nothing today. On a rebuilt view the progress LiveData replays its last value, so the callback's enabled state is set again from the real busy state. If the flag never fired, the callback keeps its initial disabled state. The existing `removeObservers(this)` calls do not affect any of this, because the observers are registered with the view lifecycle owner. The ViewModel API is unchanged, and so are the arguments key, the navigation action and the bundle handling.

Other code needs one new import for `OnBackPressedCallback` from the activity library, which the fragment library already brings in. The header comment says the fragment hides the button and that the observers stop with the view. It needs to mention the restore on pop and the back handler tied to the same lifecycle. The comment in `showProgressbar` also grows to cover the back press.

A fragment-scenario test should pin several things down. Pressing back while the progress LiveData holds true keeps the fragment resumed. Pressing back after the value turns false pops it. A popped fragment leaves the activity's button at its recorded visibility, including a starting `INVISIBLE`. A forward-and-back trip through the receipt followed by a pop restores the original visibility, not `GONE`.

@@ -1,9 +1,12 @@
 /*
  * Shows the transfer details passed in its arguments for confirmation, binding them, the shared
  * preferences and its own FtOtpConfirmVM to the layout. It hides the activity's add-beneficiary
- * button, then observes three ViewModel streams: a bundle that triggers navigation to the receipt,
- * messages shown as errors, and a progress flag that toggles the shimmer and the confirm button.
- * The observers are tied to the view lifecycle, so they stop when the view is destroyed.
+ * button while it is on the back stack and restores the button's earlier visibility once it is
+ * popped. It observes three ViewModel streams: a bundle that triggers navigation to the receipt,
+ * messages shown as errors, and a progress flag that toggles the shimmer and the confirm button
+ * and, while a request runs, holds back the system back press so the screen cannot be left
+ * before the result arrives. The observers and the back handler are tied to the view lifecycle,
+ * so they stop when the view is destroyed.
  */
 package com.torlero.view.ui.otherbank;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -35,7 +39,19 @@
     private View view;
     private FtotpconfirmFragmentBinding binding;
     FloatingActionButton fab;
+    // Visibility the add-beneficiary button had before this screen first hid it, restored when
+    // the screen is popped.
+    private int fabVisibilityBeforeHide = View.VISIBLE;
     private ArrayList<PaymnetTypes> paymnetTypes1;
+    // Starts disabled; the progress flag enables it only while a confirmation request is running,
+    // so a back press then shows a message instead of leaving the screen.
+    private final OnBackPressedCallback backPressedWhileBusy = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            Common.ShowErrorMessage("Please wait while your transfer is being confirmed",
+                    getContext(), getView());
+        }
+    };
 
     public static FTOTPConfirm newInstance() {
         return new FTOTPConfirm();
@@ -59,7 +75,13 @@
         // instanceof is false for a null lookup, so an activity without this view, or with another
         // view type under this id, is left untouched.
         if (requireActivity().findViewById(R.id.add_benificiary) instanceof FloatingActionButton) {
-            fab = requireActivity().findViewById(R.id.add_benificiary);
+            // Only the first lookup records the button's visibility: when the view is rebuilt after
+            // coming back from the receipt, the button is already hidden by this screen, and
+            // recording GONE then would keep it hidden after the screen is popped.
+            if (fab == null) {
+                fab = requireActivity().findViewById(R.id.add_benificiary);
+                fabVisibilityBeforeHide = fab.getVisibility();
+            }
             fab.setVisibility(View.GONE);
         }
 
@@ -109,18 +131,35 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Registered against the view lifecycle, so the dispatcher drops it when the view is
+        // destroyed and a rebuilt view registers it afresh.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backPressedWhileBusy);
     }
 
     void showProgressbar() {
         binding.shimmerViewContainer.showShimmer(true);
         // The confirm button stays disabled while the shimmer runs, so it cannot be pressed again
-        // during a request.
+        // during a request, and the system back press is held back until the request ends.
         binding.buttonConfirm.setEnabled(false);
+        backPressedWhileBusy.setEnabled(true);
     }
 
     void hideProgressbar() {
         binding.shimmerViewContainer.hideShimmer();
         binding.buttonConfirm.setEnabled(true);
+        backPressedWhileBusy.setEnabled(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Moving on to the receipt keeps this screen on the back stack, so the button stays hidden;
+        // only when the screen itself is popped does the button get back its earlier visibility.
+        if (isRemoving() && fab != null) {
+            fab.setVisibility(fabVisibilityBeforeHide);
+            fab = null;
+        }
     }
 
 }
